Views bound to the topic detail miss some changes. The owner's name and avatar, the follower list, the follow number, the background, the creation time and the status can all be assigned without any notification, so the page can keep showing old values. The properties that do notify use bare numbers, which makes it hard to check which property each one stands for.

Make every one of these properties announce its changes and make the ids readable. Also let a caller that changes several properties at once have bound views told once, after the last change, instead of once per assignment.

The bean is an observable that views bind to, and it has two kinds of property today. `title`, `cover`, `introduce`, `announcement`, the three counts `momentsNum`, `seenNum` and `hotNum`, and the flags `followAutoGone`, `topicFollowed` and `topicOwner` have a setter that stores the value and calls `notifyPropertyChanged` with a number. `ownerName`, `ownerAvatar`, `followerList`, `followNum`, `background`, `createTime` and `status` are plain properties, so assigning them tells nobody.

The effect is easy to trace. With one callback registered, setting `title` to "Tea" makes the callback run with id 48. Setting `ownerName` to "Ana" and `followNum` to "12" makes it run zero times. The bean then holds the new name and number, but a bound view only picks them up if some other change happens to make it rebind everything. The topic page keeps this bean in a `ControllableLiveData`, and it probably changes the held bean when a fresh detail arrives, which is exactly when these silent properties matter.

The obvious repair is to give the silent properties the same kind of setter. The difficulty is the id. The existing comment says the numbers must match the generated ids of each property, and I have no such id for the seven silent ones. Inventing a number would be worse than doing nothing, because it could refresh the wrong view or none. `BaseObservable` already has the right call for this case: `notifyChange()` reports id 0, which in data binding means that any property may have changed. I use that in the seven new setters.

`notifyChange()` is coarser than a specific id, because a binding re-evaluates everything it shows from this object. I accept that for properties that change rarely, mostly when a detail is refreshed. If generated ids for these properties become known later, each setter can switch to its own id without affecting anyone who assigns the property.

The new setters always notify, even when the assigned value equals the old one. This matches the setters that exist now. It also matters for `followerList`: a caller may add to the list it already holds and assign the same instance again, and an equality check would swallow that. Adding to the list without assigning it still announces nothing, because the bean cannot observe an `ArrayList`.

The second part is the cost of several assignments in a row. Copying a detail property by property fires a callback for each one that notifies today, and with the new setters there would be several more callbacks, each for everything. Generated bindings usually collapse this into one pass on the next frame, but a hand-written callback runs each time, and it can run while the bean is half old and half new. So I want a way to say that a set of assignments belongs together, and I call it `updateTogether`.

I considered putting the hold-back logic in each setter, but that would repeat the same condition in seventeen places and the next new property would forget it. Overriding `notifyPropertyChanged` and `notifyChange` is better, since every setter already goes through one of the two. Outside a group both overrides go straight to the superclass, so a single assignment to `title` still produces one callback with id 48 immediately. Inside a group they only remember the id.

When the outermost group ends, the remembered ids are delivered once each, in the order in which they were first changed. Take a group that sets `title`, then `cover`, then `title` again. Under the present setters the callback receives 48, 9 and 48; with the group it receives 48 and 9, and by then both properties have their final values. If the group also sets `followNum`, the callback receives a single 0, because the specific ids would only repeat what that one already says.

That last rule has a consequence for hand-written callbacks. One that compares the id with 50 to react to `topicFollowed` does not see 50 when the group also touched a property without an id, so it has to treat 0 as a match too. Generated bindings do that already. Nothing uses groups yet, so no present callback loses an id, and I state the rule in the comment on `updateTogether` for whoever adopts it.

Groups can nest, because a helper that groups its own changes may be called from a larger group. A depth counter handles this, and only the return to zero delivers. The decrement and delivery sit in a `finally` block: if the block throws halfway, the values assigned before the exception are already in the bean, so views should hear about them, and the bean must not stay silent afterwards. Before delivering, I take the remembered set out of its field, so a callback that itself changes the bean or opens a new group starts clean and does not disturb the iteration.

The bean is `Serializable` and is filled from JSON, so the bookkeeping must not leak into either form. Both new fields are marked `@Transient`. The set is nullable and created on demand, since a transient field comes back as null after deserialization, and the counter comes back as 0. The new public functions do shift the default serial version id that Java computes for the class. That is harmless when the bean only travels between screens of one build, but it still has to be checked that no serialized copy is kept on disk across updates.

For readability I give the ten numbers names in one block above the class, together with the comment about matching the generated ids, which now sits beside one setter only. The values stay what they are: 13 for `followAutoGone`, 50 for `topicFollowed`, 51 for `topicOwner`, and so on. As file-level private constants they add nothing to the bean's own members, and checking them against the generated ids means reading one list instead of ten setters.

I leave `newlyAccount`, `id`, `ownerId` and `parentTopicId` as plain properties. The identifiers are not display text, and nothing next to `newlyAccount` suggests that a view shows it. Groups are also not meant for several threads at once: the counter is an ordinary field, so a group belongs on the thread that owns the bean, most likely the main thread, and the comment says so.

A test can register a callback that records ids. It should pin down that each of the seven newly announced properties yields one 0, that the ten existing ones still yield their present numbers, that a group yields nothing before it ends and each id once afterwards, that a mixed group yields a single 0, that an inner group stays quiet until the outer one ends, and that a throwing group still delivers what it changed and leaves later assignments announcing at once.

@@ -4,6 +4,21 @@
 import com.google.gson.annotations.SerializedName
 import com.cylaria.component.adapter.view.formatCount
 import java.io.Serializable
+
+// Data-binding field ids passed to notifyPropertyChanged. They must match the generated ids for
+// each property, or bound views will not refresh. A property without an id here announces its
+// changes with notifyChange(), which reports FIELD_ALL.
+private const val FIELD_ALL = 0
+private const val FIELD_ANNOUNCEMENT = 3
+private const val FIELD_COVER = 9
+private const val FIELD_FOLLOW_AUTO_GONE = 13
+private const val FIELD_HOT_NUM = 18
+private const val FIELD_INTRODUCE = 19
+private const val FIELD_MOMENTS_NUM = 34
+private const val FIELD_SEEN_NUM = 40
+private const val FIELD_TITLE = 48
+private const val FIELD_TOPIC_FOLLOWED = 50
+private const val FIELD_TOPIC_OWNER = 51
 
 /**
  * 话题头部详情
@@ -13,29 +28,40 @@
     var ownerId: String = ""
     @get:JvmName("ownerNameValue")
     var ownerName:String? = ""
+        set(value){
+            field = value
+            notifyChange()
+        }
     @get:JvmName("ownerAvatarValue")
     var ownerAvatar:String? = ""
+        set(value){
+            field = value
+            notifyChange()
+        }
+    /** Only assigning the list is announced; adding to the list in place is not. */
     @get:JvmName("followerListValue")
     var followerList : java.util.ArrayList<com.cylaria.kis.main.moment.bean.FollowBean> ?= null
+        set(value){
+            field = value
+            notifyChange()
+        }
     var followAutoGone:Boolean = false
         set(value){
             field = value
-            // The integer ids passed to notifyPropertyChanged are data-binding field ids; they
-            // must match the generated ids for each property, or bound views will not refresh.
-            notifyPropertyChanged(13)
+            notifyPropertyChanged(FIELD_FOLLOW_AUTO_GONE)
         }
 
     //查询的人是否关注话题
     var topicFollowed:Boolean = false
         set(value){
             field = value
-            notifyPropertyChanged(50)
+            notifyPropertyChanged(FIELD_TOPIC_FOLLOWED)
         }
     @get:JvmName("topicOwnerValue")
     var topicOwner:Boolean = false
         set(value){
             field = value
-            notifyPropertyChanged(51)
+            notifyPropertyChanged(FIELD_TOPIC_OWNER)
         }
     var newlyAccount: Int = 0
     var id: String = ""
@@ -45,21 +71,21 @@
     var cover: String? = ""
         set(value){
             field = value
-            notifyPropertyChanged(9)
+            notifyPropertyChanged(FIELD_COVER)
         }
 
     @SerializedName("title")
     var title: String = ""
         set(value){
             field = value
-            notifyPropertyChanged(48)
+            notifyPropertyChanged(FIELD_TITLE)
         }
 
     @SerializedName("introduce")
     var introduce: String? = ""
         set(value){
             field = value
-            notifyPropertyChanged(19)
+            notifyPropertyChanged(FIELD_INTRODUCE)
         }
 
     @SerializedName("announcement")
@@ -67,7 +93,7 @@
     var announcement: String? = ""
         set(value){
             field = value
-            notifyPropertyChanged(3)
+            notifyPropertyChanged(FIELD_ANNOUNCEMENT)
         }
 
     /** [announcement] under the name the announce editor's close step compares with (the text being edited). */
@@ -79,7 +105,7 @@
     var momentsNum: String = "-1"
         set(value){
             field = value
-            notifyPropertyChanged(34)
+            notifyPropertyChanged(FIELD_MOMENTS_NUM)
         }
 
     @SerializedName("seenNum")
@@ -87,17 +113,21 @@
     var seenNum: String = "0"
         set(value){
             field = value
-            notifyPropertyChanged(40)
+            notifyPropertyChanged(FIELD_SEEN_NUM)
         }
 
     @SerializedName("hotNum")
     var hotNum: String = "0"
         set(value){
             field = value
-            notifyPropertyChanged(18)
+            notifyPropertyChanged(FIELD_HOT_NUM)
         }
 
     var followNum: String = "0"
+        set(value){
+            field = value
+            notifyChange()
+        }
 
     /**
      * 关注人数（格式化后）
@@ -187,6 +217,76 @@
         set(value) { followAutoGone = value }
     /** Background picture, creation time and status of the topic as the refreshed detail gives them (guess: plain values, kept as given). */
     var background: String? = ""
+        set(value){
+            field = value
+            notifyChange()
+        }
     var createTime: String = ""
+        set(value){
+            field = value
+            notifyChange()
+        }
     var status: String = ""
+        set(value){
+            field = value
+            notifyChange()
+        }
+
+    /** How many [updateTogether] calls are running; above 0 the notifications are held back. */
+    @Transient
+    private var updateDepth = 0
+
+    /** Field ids held back so far, in the order of their first change; null when there are none. */
+    @Transient
+    private var heldFieldIds: LinkedHashSet<Int>? = null
+
+    /**
+     * Runs [changes] on this bean and notifies the bound views once it has finished, also when it
+     * throws. Each changed field id is reported once. If a property without an id of its own was
+     * changed as well, a single notification for all properties (id 0) replaces the others.
+     * Calls may be nested: the outermost one notifies. Call it on the thread that owns the bean.
+     */
+    fun updateTogether(changes: MomentTopicDetailBean.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                deliverHeldChanges()
+            }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            holdChange(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
+
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            holdChange(FIELD_ALL)
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    private fun holdChange(fieldId: Int) {
+        val held = heldFieldIds ?: LinkedHashSet<Int>().also { heldFieldIds = it }
+        held.add(fieldId)
+    }
+
+    private fun deliverHeldChanges() {
+        val held = heldFieldIds ?: return
+        // Cleared first: a callback may change the bean again.
+        heldFieldIds = null
+        if (FIELD_ALL in held) {
+            notifyChange()
+        } else {
+            held.forEach { notifyPropertyChanged(it) }
+        }
+    }
 }
